Deep links can only open a forum page if their url parameter holds a full absolute URL. A short path such as "/123", which names a page under the configured forum address, is rejected with a "not a forum url" warning. Such paths should open the matching forum page.

Today onDeepLink reads the url query parameter and returns early if it is empty. It then passes the value straight to isForumUrl, which compares its host, scheme and port with the configured forum URL. A plain path like "/123" parses with no host and no scheme, so isForumUrl returns false and the call ends with a warning. In-app callers already build forum pages by joining getForumWebViewURL() and "/" with an id. A deep link, though, has to carry that whole absolute URL, origin included, even though the plug-in already knows the origin.

I want to resolve such a path against the configured forum URL before the check, and leave the check itself unchanged. isForumUrl is also used by the web view client to decide which navigations stay inside the forum. Teaching it to accept relative values would change that other caller. Rewriting the value only in onDeepLink keeps the change local. The resolved URL still goes through the backslash, host, scheme and port comparison, so nothing new gets past the origin check.

Only values that start with a single slash count as paths. A value starting with "//" is scheme-relative and names a host of its own, so it stays as it is and fails the check as before. Absolute URLs are also returned unchanged, so every link that works now behaves the same. If the configured forum URL is empty, the value is left alone and fails as it does today. Trailing slashes on the configured URL are trimmed so the join never gives a doubled slash. A test should cover "/123" opening the forum page, "//x/123" still being rejected, and an absolute forum URL passing through untouched.

For example, url=/123 today gives the warning "query param url is not a forum url" and opens nothing. With the new behaviour it becomes the configured forum URL followed by "/123", passes isForumUrl and is shown. url=//x/123 gives the same warning before and after.

@@ -124,14 +124,16 @@
             return;
         }
 
-        // The page to open travels in the deep link's url query parameter. A missing parameter, an
-        // empty value or a URL outside the configured forum origin ends the call with only a
-        // warning.
+        // The page to open travels in the deep link's url query parameter. A value that is a path
+        // starting with a single slash is first resolved against the configured forum URL. A
+        // missing parameter, an empty value or a URL outside the configured forum origin ends the
+        // call with only a warning.
         String queryParamUrl = uri.getQueryParameter("url");
         if (TextUtils.isEmpty(queryParamUrl)) {
             Log.w(TAG, functionName + ": query param url is null or empty");
             return;
         }
+        queryParamUrl = resolveForumPath(queryParamUrl);
 
         if (!isForumUrl(queryParamUrl)) {
             Log.w(TAG, functionName + ": query param url is not a forum url");
@@ -308,6 +310,24 @@
                 && target.getPort() == forum.getPort();
     }
 
+    /**
+     * Turns a path such as "/123" into a full URL under the configured forum URL. Anything else,
+     * including a scheme-relative "//host/path", is returned unchanged.
+     */
+    private static String resolveForumPath(String url) {
+        if (!url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        String base = com.zalvovan.forum.Impl.ConfigurationImpl.getInstance().getForumWebViewURL();
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + url;
+    }
+
     boolean isNewVersion(Context context) {
         boolean ret = false;
         String oldKitVersion = ForumWebViewDataManager.getVersion(context);
